The variant item checks pin down less than their own description promises. The fallback to variant 0's icon is checked only for the single metadata value just past the last variant. Nothing checks that variant items report having subtypes, or that listing sub-items keeps what the list already holds. For the disgusting pizza, the shared name is checked at one metadata value only, and the four-value repeat is checked only up to metadata 4. The tests should hold these items to their full stated contract, so that wrap-around or indexing regressions cannot get through.

The shared helper `assertVariants` registers icons, lists sub-items with a null tab and checks each sub-item's item, metadata, unlocalised name and icon. After that loop it makes a single fallback assertion, at `func_77617_a(count)`. The header comment says that metadata past the last variant falls back to variant 0's icon. One probe at `count` cannot tell "clamp to 0" apart from "wrap with modulo". Both give `_0` at exactly `count`. An implementation that used `meta % count` would pass today and still break the stated rule at every later value that is not a multiple of the count.

For dough, with count 3, the present lines check only metadata 3 and expect `bmm:dough_0`. Under a modulo implementation, metadata 4 would give `bmm:dough_1` and nothing would fail. I want the helper to walk metadata from `count` up to and including `2 * count`. For dough that means 3 through 6, each expected to be `bmm:dough_0`. For the ice cream base with 15 variants it means 15 through 30. Going up to twice the count reaches past a full second cycle for every item, so any wrap would surface at least once. I attach the metadata to the assertion message so a failure says which value broke. That overload of `assertEquals` comes from JUnit, which the file already uses.

The helper also never checks `func_77614_k` on the ordinary variant items, yet the pizza test does check it. An item whose metadata selects a variant is useless if it does not declare subtypes, because stacks with different metadata would then be treated as one. I add `assertTrue(item.func_77614_k())` right after icon registration, matching the pizza test. I also check the name through a freshly built `new ItemStack(item, 1, i)`, not only through the listed sub-items. That way the name depends on the metadata alone and not on something the listing might set on its stacks.

Listing sub-items is meant to append to the list it is given, since a creative tab collects entries from many items into one list. Every present call starts from an empty list, so an implementation that cleared the list or inserted at the front would still pass. I want a separate test that seeds the list with a horse meat stack, lists dough into it, and expects four entries. The seeded stack must still be the same object at position 0, and dough metadata 0, 1 and 2 must follow at positions 1 to 3. I give this its own test instead of folding it into the helper, because the helper's count assertion rests on starting empty. Dough is enough here, since the listing code is probably shared by these items or at least written the same way.

For the disgusting pizza, the comment says the tooltip and icon repeat every four values. The loop stops at metadata 4, which shows only the first value of the second cycle. I extend it to metadata 7 with the expected lines written out in full: Mud, Waffle, Uranium, Slime, then the same four again. Spelling them out keeps the expectations readable, where indexing by `meta % 4` would hide them behind arithmetic. The icon assertion already uses `meta % 4`, so metadata 6 expects `bmm:dpizza_2` and metadata 7 expects `bmm:dpizza_3`. I update the comment above it to name metadata 7 too.

The pizza name is checked only at metadata 2, while the header claims every metadata shares one name. Inside the loop I assert `item.PizzaDisgusting` for each metadata from 0 to 7. I keep the existing check at metadata 2 and its comment, since it states the contrast with the other items and removing it would drop a check.

Other alternatives exist, but they assume behaviour nothing in this file commits to. I could check unlocalised names for metadata past the last variant, or try negative metadata. The header comment promises nothing about either, so asserting them would mean guessing. I stay with what the comment already claims and update the comment so that it lists the subtype flag, the append rule and the two-cycle pizza coverage.

No caller depends on this test class, and every existing assertion keeps its values, so nothing that passes today is relaxed. The new cases only make the checks stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks items whose metadata picks a variant. Each must list one sub-item per variant, in order,
  * and give each a name and icon ending in its metadata. Metadata past the last variant falls back
- * to variant 0's icon. Icons are registered into a fresh TextureMap before any is read. The
- * disgusting pizza is the exception: every metadata shares one name, and the tooltip and icon
- * repeat every four values.
+ * to variant 0's icon, however far past it is, and each item must report that it has subtypes.
+ * Listing sub-items adds to whatever the list already holds. Icons are registered into a fresh
+ * TextureMap before any is read. The disgusting pizza is the exception: every metadata shares one
+ * name, and the tooltip and icon repeat every four values, checked here over two full cycles.
  */
 package galravio.brickmotionmod;
 
@@ -22,6 +23,7 @@
     /** Each sub-item i is named name_i and drawn with icon_i; metadata past the last is drawn as variant 0. */
     static void assertVariants(Item item, int count, String name, String icon) {
         item.func_94581_a(new TextureMap());
+        assertTrue(item.func_77614_k());
         List<ItemStack> subItems = new ArrayList<ItemStack>();
         // Passes null as the creative tab, so the listing must not depend on the tab.
         item.func_150895_a(item, null, subItems);
@@ -30,17 +32,36 @@
             assertSame(item, subItems.get(i).func_77973_b());
             assertEquals(i, subItems.get(i).func_77960_j());
             assertEquals(name + "_" + i, subItems.get(i).func_77977_a());
+            assertEquals(name + "_" + i, new ItemStack(item, 1, i).func_77977_a());
             assertEquals(icon + "_" + i, item.func_77617_a(i).func_94215_i());
         }
         // Metadata equal to count is the first value past the last variant. For example, dough at
-        // 3 must draw as dough_0.
-        assertEquals(icon + "_0", item.func_77617_a(count).func_94215_i());
+        // 3 must draw as dough_0, and so must 4, 5 and 6, not wrap round to dough_1.
+        for (int meta = count; meta <= 2 * count; meta++) {
+            assertEquals(icon + "_0", item.func_77617_a(meta).func_94215_i(), "metadata " + meta);
+        }
     }
 
     @Test
     void doughComesInThreeNamedAndDrawnVariants() {
         Loaded.mod();
         assertVariants(GalravioMod.dough, 3, "item.Dough", "bmm:dough");
+    }
+
+    @Test
+    void listingSubItemsKeepsEntriesAlreadyInTheList() {
+        Loaded.mod();
+        Item dough = GalravioMod.dough;
+        List<ItemStack> subItems = new ArrayList<ItemStack>();
+        ItemStack existing = new ItemStack(GalravioMod.horseCooked, 1, 2);
+        subItems.add(existing);
+        dough.func_150895_a(dough, null, subItems);
+        assertEquals(4, subItems.size());
+        assertSame(existing, subItems.get(0));
+        for (int i = 0; i < 3; i++) {
+            assertSame(dough, subItems.get(i + 1).func_77973_b());
+            assertEquals(i, subItems.get(i + 1).func_77960_j());
+        }
     }
 
     @Test
@@ -56,14 +77,16 @@
         Item pizza = GalravioMod.pizzaDisgusting;
         pizza.func_94581_a(new TextureMap());
         assertTrue(pizza.func_77614_k());
-        // Tooltips cover metadata 0 to 4. Metadata 4 shows Mud again, like 0.
-        String[] lines = {"Mud", "Waffle", "Uranium", "Slime", "Mud"};
-        for (int meta = 0; meta <= 4; meta++) {
+        // Tooltips cover metadata 0 to 7, two full cycles. Metadata 4 shows Mud again, like 0,
+        // and 7 shows Slime, like 3.
+        String[] lines = {"Mud", "Waffle", "Uranium", "Slime", "Mud", "Waffle", "Uranium", "Slime"};
+        for (int meta = 0; meta <= 7; meta++) {
             List<String> tooltip = new ArrayList<String>();
             pizza.func_77624_a(new ItemStack(pizza, 1, meta), null, tooltip, false);
             assertEquals(List.of(lines[meta]), tooltip);
-            // The icon suffix is meta % 4, so metadata 4 draws as dpizza_0.
+            // The icon suffix is meta % 4, so metadata 4 draws as dpizza_0 and 7 as dpizza_3.
             assertEquals("bmm:dpizza_" + meta % 4, pizza.func_77617_a(meta).func_94215_i());
+            assertEquals("item.PizzaDisgusting", new ItemStack(pizza, 1, meta).func_77977_a());
         }
         // Unlike the other variant items, this name carries no metadata suffix.
         assertEquals("item.PizzaDisgusting", new ItemStack(pizza, 1, 2).func_77977_a());
